Saving a form element group copies the incoming data onto the entity separately in the create and update paths, so a change to that copying has to be made twice. State the shared handling once, and keep results, generated IDs and the unknown-group error exactly as today.

In saveOrUpdate, a blank formElementGroupId leads to a new FormElementGroup, a property copy from the DTO, a fresh UUID and an insert. Any other ID leads to selectById, a null check that throws ApiException, the same property copy and an updateById. The copy call is identical in both branches, and the variable starts as null only so that each branch can assign it. The branches really differ in two things: where the entity comes from and how it is written back.

I want the method to follow that shape: obtain the entity, reject a missing one, copy once, then write. The blank test decides both the first and the last step, so I keep its answer in a local boolean instead of evaluating it twice. I could move the copy into a private helper, but that would still leave two calls and the null initialisation. Calling the inherited insertOrUpdate is not attractive either, because how it tells a new row from an existing one would have to be checked, and the unknown-ID error has to stay.

Order matters in two spots. The null check must come before the copy, so an unknown ID still fails with the same message and nothing is written. The UUID must still be set after the copy, otherwise the blank ID from the DTO could overwrite it. On the create path the null check now runs too, but a freshly constructed entity never trips it.

Take an ID of two spaces: today the method copies the DTO, replaces the ID with a generated one and inserts; afterwards it does the same, with the copy ahead of the branch. Take "g-1" with no matching row: both versions throw ApiException with "分组不存在" before any copy or update. Tests should pin down those two cases, plus an existing ID that ends in updateById and never in insert, and a returned DTO that carries the generated ID after a create.

@@ -58,21 +58,19 @@
         // A blank ID (null, empty or whitespace) selects the insert path; any other value must
         // match an existing row.
         String formElementGroupId = formElementGroupDTO.getFormElementGroupId();
-        FormElementGroup formElementGroup = null;
-        if(StringUtils.isBlank(formElementGroupId)){
-            formElementGroup = new FormElementGroup();
-            BeanUtils.copyProperties(formElementGroupDTO, formElementGroup);
+        boolean isNew = StringUtils.isBlank(formElementGroupId);
+        FormElementGroup formElementGroup = isNew ? new FormElementGroup() : this.selectById(formElementGroupId);
+        // An unknown ID raises ApiException instead of creating a row under that ID.
+        if(formElementGroup == null){
+            throw new ApiException("分组不存在");
+        }
+        BeanUtils.copyProperties(formElementGroupDTO, formElementGroup);
+        if(isNew){
             // Set after the property copy, so the new entity always gets a fresh UUID rather than
             // the blank ID copied from the DTO.
             formElementGroup.setFormElementGroupId(UUIDGenerator.generate());
             this.insert(formElementGroup);
         } else {
-            formElementGroup = this.selectById(formElementGroupId);
-            // An unknown ID raises ApiException instead of creating a row under that ID.
-            if(formElementGroup == null){
-                throw new ApiException("分组不存在");
-            }
-            BeanUtils.copyProperties(formElementGroupDTO, formElementGroup);
             this.updateById(formElementGroup);
         }
         // The result is built from the entity, not the input DTO, so on insert it carries the
